When the page reports a test result through setTestResult, the dialog parses the two numbers and then throws them away, so whoever opens the dialog never learns the outcome. The opener should be able to receive both numbers on the main thread so it can react to them.

Today setTestResult expects text like "3/10". It splits at the first slash into begin and end, parses both with Integer.parseInt, and then only calls dismiss. Both locals are dropped. The dialog stores the HomePageFragment it was built with, but nothing passes the parsed result back. The result the page computes is lost, even though the dialog already goes to the trouble of checking its format.

I want an optional callback that the opener registers on the dialog. It receives begin and end as ints. I could call a method on the stored fragment, but I don't know what that class offers. Tying the dialog to it would also make the result unusable from other callers. A small nested listener interface with a setter keeps the constructor signature unchanged, so existing callers keep compiling and behave as before when they register nothing.

JavascriptInterface methods are invoked on the WebView's bridge thread, not the UI thread. Listeners will almost certainly touch views, so I post the call through background.post. The background view is attached while the dialog is showing, so the runnable goes to the main looper. Because I queue it before calling dismiss, it should run before the dismissal that dismiss queues from the bridge thread. For the anonymous Runnable, begin and end become final, and I copy the listener into a final local so a concurrent setter call can't change it between the null check and the post.

Edge cases stay as they are. A missing slash makes substring throw, and non-numeric text throws NumberFormatException. In both cases nothing after the parsing runs, so now the listener is skipped along with the dismiss, and I update the comment to say so. With no listener set, behaviour is exactly today's. For "3/10", the present code parses 3 and 10 and just dismisses. With the change, a registered listener gets onTestResult(3, 10) on the main thread, and the dialog still dismisses. For "abc", both versions throw before dismissing and the listener is never called. A test should pin down the delivered values, the main-thread delivery, and that malformed input produces no callback.

@@ -30,6 +30,18 @@
     private View background;
     private HomePageFragment fragment;
     private Context context;
+    private OnTestResultListener listener;
+
+    public interface OnTestResultListener {
+        void onTestResult(int begin, int end);
+    }
+
+    /**
+     * Registers a listener that receives the numbers passed to setTestResult, on the main thread.
+     */
+    public void setOnTestResultListener(OnTestResultListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -101,9 +113,19 @@
     public void setTestResult(String result){
         // Expects text such as "3/10": the part before the first slash becomes begin (3) and the
         // rest becomes end (10). A missing slash makes indexOf return -1 so substring throws, and
-        // non-numeric parts throw NumberFormatException; either way the dismiss is skipped.
-        int begin = Integer.parseInt(result.substring(0, result.indexOf("/")));
-        int end = Integer.parseInt(result.substring(result.indexOf("/") + 1, result.length()));
+        // non-numeric parts throw NumberFormatException; either way neither the listener nor the
+        // dismiss runs.
+        final int begin = Integer.parseInt(result.substring(0, result.indexOf("/")));
+        final int end = Integer.parseInt(result.substring(result.indexOf("/") + 1, result.length()));
+        final OnTestResultListener callback = listener;
+        if (callback != null) {
+            background.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTestResult(begin, end);
+                }
+            });
+        }
         this.dismiss();
 
 
